When the live class list request comes back with any response code other than "200", the screen keeps showing whatever meetings it loaded earlier, with no message. After returning from the add screen or coming back later, a staff member can be looking at stale meetings and not know it. A non-"200" answer should clear the list and tell the user no live class was found.

fetchZoomClassList runs from onResume, so it runs on every return to the screen, including after the add screen closes. It hides the RecyclerView, sends the GET request and, in onResponse, parses "responsecode". Only the "200" branch does anything: it parses "messages" into zoomClasses and calls bindData. Any other code falls through to the lines that hide the progress bar and make the RecyclerView visible again. The adapter set by the previous successful load is still attached, so the old meetings reappear as if they were current. The comment above the visibility change even says so: with a code other than "200" the previous list stays on screen with no message. The server probably answers with a different code when there is nothing to list, so this is the normal case once the meetings a staff member had are gone.

The fix belongs in that missing else branch. There I set zoomClasses to a new empty ArrayList, call bindData so the RecyclerView gets an adapter over the empty list, and show a toast through Utils.showToast, as the error paths already do. Reusing bindData keeps one way of putting data on screen instead of adding a second path that calls setlist on an adapter that may not exist yet. I leave the error listener alone. A network failure says nothing about whether the meetings still exist, so keeping the last known list there with the existing "Failed to Load Data!!" toast is still reasonable. A JSON parse failure also still lands in the catch block with that same toast.

One side effect concerns refreshme. It dereferences staffZoomAdapter, and its comment says that needs at least one successful load. After this change bindData also runs for any response whose responsecode can be read, so the adapter exists after that kind of response as well. I update that comment, and the one above the visibility change, so both describe the new behaviour. The adapter is what calls refreshme, so it only runs once an adapter exists either way.

Two examples. First, a first load returns "200" with two meetings, and a later return gets {"responsecode":"201"}. Today the two meetings show again with no message. With the change the RecyclerView shows an empty list and the toast says "No Live Class Found!!". Second, the very first load returns a non-"200" code. Today no adapter is ever attached and the screen is just blank. Now an empty adapter is attached and the toast explains why the screen is empty.

A test should feed a "200" response followed by a non-"200" response and check that the adapter's item count drops to zero and that the toast appears. It should also check that an error response after a "200" load still keeps the earlier items.

@@ -106,7 +106,8 @@
         String url= String.format(Config.getServerURL(this) + Config.URL_Zoom_Class_list_for_staff, token,school.getSchoolCode(), school.getSesstionStart(), school.getSessionEnd());
         progress.setVisibility(View.VISIBLE);
         // The list is hidden while loading and shown again in every path. With a code other than
-        // "200" the previous list stays on screen with no message.
+        // "200" the list is emptied and a message is shown, so meetings from an earlier load are
+        // not left on screen as if they were current.
         recyclerView.setVisibility(View.GONE);
         StringRequest stringRequest=new StringRequest(Request.Method.GET,url,
                 new Response.Listener<String>() {
@@ -120,6 +121,12 @@
                                 JSONArray jsonArray=jsonObject.getJSONArray("messages");
                                 zoomClasses=ZoomClass.ParseJSONArray(jsonArray);
                                 bindData();
+                            }else {
+                                // Any other code means there is nothing current to show, so the
+                                // list from an earlier load is replaced by an empty one.
+                                zoomClasses=new ArrayList<ZoomClass>();
+                                bindData();
+                                Utils.showToast(StaffZoomMeetingListActivity.this,"No Live Class Found!!");
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -157,8 +164,8 @@
 
     @Override
     public void refreshme(List<ZoomClass> list) {
-        // This relies on bindData having set staffZoomAdapter, so it needs at least one successful
-        // load first.
+        // This relies on bindData having set staffZoomAdapter, so it needs at least one response
+        // with a readable response code first.
         staffZoomAdapter.setlist(list);
         staffZoomAdapter.notifyDataSetChanged();
     }
